The horizontal question-and-answer strip always shows every comment in the list it is given, followed by the "show all" footer. A screen that wants a short teaser, say two questions and then the footer, has to trim the list itself before building the adapter, and cannot change the teaser length later without building a new adapter. The strip should let the caller cap how many comments appear before the footer, both when it is created and afterwards. Existing screens that pass no cap must keep showing every comment, with the footer and its total unchanged.

Today the adapter sizes itself purely from the list. `getItemCount` returns `comments.size() + 1`, and `onBindViewHolder` takes `int size = comments.size()` and treats the position equal to that size as the footer row. Every other position is bound as a comment from `comments.get(position)`. So the number of comment rows is always exactly the length of the list handed to the constructor. There is no way to say "show only the first N".

The class already half-admits that it is a preview. The javadoc on `commentCount` says the total shown in the footer is kept separately from `comments.size()` because the list may hold only a preview. The footer label then shows that separate total. What is missing is the other half: the adapter itself cannot decide how much of its list to preview. A caller that wants a shorter strip has to copy and cut the list, and the only caller I know of passes `homeDetail.getDetails().getQuestionlist().getTreeComments()` straight through, so any trimming would have to happen there, at every call site.

I want an optional cap on the number of comment rows, given at construction and changeable later. The existing three-argument constructor must keep its meaning. The home activity calls it with the list, `this`, and `Integer.parseInt(questionCountText)`, and that call must compile and behave the same. So that constructor delegates to a new four-argument one, passing a public `NO_LIMIT` constant of -1. Any negative cap means "no limit", which makes -1 one natural spelling, and the constant gives callers a readable name for it. A cap of zero is meaningful: the strip shows only the footer, the same shape an empty list gives today.

I also considered trimming the list inside the constructor, for example with `subList`. That would fix the row count once but loses the rest of the list, so a later change of cap could not grow the strip back. It would also tie the adapter to a view of the caller's list that breaks if the caller mutates the original. Keeping the full list and computing the shown count on demand avoids both problems and keeps `comments` exactly what the caller passed.

The shown count needs one definition used in both places that currently read `comments.size()`. If `getItemCount` and `onBindViewHolder` disagreed, the footer would land on the wrong position, or a comment position would fall past what is shown. So I give the class a small package-private helper, `getShownCount`, that returns the list size when `maxPreview` is negative and `Math.min(size, maxPreview)` otherwise. `getItemCount` returns that plus one, and `onBindViewHolder` uses it as `size`. The footer test `size == position` then needs no change in form. Only the comment above it needs to say "shown count" instead of "list size".

For changing the cap later I add a public `setMaxPreview` that stores the value and calls `notifyDataSetChanged()`. A finer notification, inserting or removing a range, would be possible. But the footer row moves whenever the shown count changes, and the full refresh is simple and cheap for a strip this short. It also matches how a RecyclerView adapter with one view type is usually refreshed.

Worked example under the present code: a list of 3 comments and a total of 12 gives `getItemCount` = 4. Positions 0, 1 and 2 are comments and position 3 is the footer, labelled with 12 in Persian digits. Under the new code with no cap, `getShownCount` returns 3, so the result is the same 4 rows, and the footer is still at 3 with the same label. With a cap of 2, `getShownCount` returns `Math.min(3, 2)` = 2. `getItemCount` is 3, positions 0 and 1 are the first two comments, and position 2 is the footer. The third comment is never bound, and the footer still says 12, because `commentCount` is untouched.

Second example: a cap of 5 with a list of 3 gives `Math.min(3, 5)` = 3, so a cap larger than the list simply shows the whole list. An empty list with any cap gives 0 shown comments, so there is one row and the footer is at position 0, exactly as today. A cap of 0 with a non-empty list also gives one footer-only row.

The recycling logic in `onBindViewHolder` needs no new work. The comment branch already sets `contentLayout` back to visible and resets the date and rate row. The footer branch hides them. Which positions are comments and which is the footer is now decided by the shown count, but each branch still fully sets what it uses. The click listener on `showAllText` is attached per holder and posts `calopencomment(false)` regardless of position, so the cap does not affect it.

Documentation has to follow. The file's header comment describes the strip as the comments followed by a footer. I extend it to say the caller may cap the comments shown before the footer, and that by default every comment is shown. The example in `getItemCount` spoke of 3 comments giving 4 rows. I keep that example as the no-limit case and add the capped one, so the comment stays true. The new constructor and setter get short javadoc stating that any negative value means no limit and that zero leaves only the footer. `WithImage`, `WithoutImage`, the field names and the existing constructor signature keep their names, so nothing elsewhere that refers to them breaks.

A test should pin down a few things. First, `getItemCount` with the three-argument constructor still equals list size plus one, including for an empty list. Second, with a cap below the list size, the count is cap plus one and the position equal to the cap binds as the footer, not as a comment. Third, a cap above the list size behaves like no cap. Fourth, a cap of zero gives a single footer row. Fifth, after `setMaxPreview` the item count reflects the new cap. Finally, the footer text still carries `commentCount` rather than the shown count, since the label is meant to advertise the full total.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal preview of question-and-answer comments, followed by one extra footer row
- * that leads to the full list. Each comment row shows the author's image, name, body, date and an
+ * that leads to the full list. The caller may cap how many comments are shown before the footer;
+ * by default every comment in the list is shown. Each comment row shows the author's image, name, body, date and an
  * optional rate. The footer reuses the same layout, hides the comment and rate parts, and labels
  * itself with the total count passed to the constructor. Tapping that label posts a calopencomment
  * event on the default EventBus, so whichever subscriber receives it handles opening the comments.
@@ -37,20 +38,36 @@
      * may hold only a preview.
      */
     int commentCount;
+    /**
+     * The most comments shown before the footer, or NO_LIMIT to show every comment in the list.
+     */
+    int maxPreview;
     public static final int WithImage = 0;
     public static final int WithoutImage = 1;
+    /** Passed as the preview limit to show every comment in the list. */
+    public static final int NO_LIMIT = -1;
 
     public listquestionhorizontal(List<TreeComment> comments, Activity activity, int commentcount){
+        this(comments, activity, commentcount, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxpreview comments before the
+     * footer. Any negative value means no limit; zero leaves only the footer row.
+     */
+    public listquestionhorizontal(List<TreeComment> comments, Activity activity, int commentcount, int maxpreview){
         this.comments = comments;
         this.activity = activity;
         this.commentCount = commentcount;
+        this.maxPreview = maxpreview;
     }
     @Override
     public int getItemCount() {
-        // One more than the list, to make room for the footer, so an empty list still yields a
-        // single row. Example: 3 comments give 4 rows, with positions 0 to 2 for comments and 3
-        // for the footer.
-        return comments.size() + 1;
+        // One more than the shown comments, to make room for the footer, so an empty list (or a
+        // limit of zero) still yields a single row. Example: 3 comments with no limit give 4 rows,
+        // with positions 0 to 2 for comments and 3 for the footer; with a limit of 2 they give 3
+        // rows, with positions 0 and 1 for comments and 2 for the footer.
+        return getShownCount() + 1;
     }
 
     @Override
@@ -60,11 +77,34 @@
 
     }
 
+    /**
+     * The number of comment rows before the footer: the list size, capped by maxPreview unless
+     * that is negative.
+     */
+    int getShownCount() {
+        int size = comments.size();
+        if (maxPreview < 0) {
+            return size;
+        }
+        return Math.min(size, maxPreview);
+    }
+
+    /**
+     * Changes the limit on shown comments and redraws the list. Any negative value means no limit;
+     * zero leaves only the footer row.
+     */
+    public void setMaxPreview(int maxpreview) {
+        this.maxPreview = maxpreview;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int size = comments.size();
+        // Only the first getShownCount() comments are bound; the position right after them is the
+        // footer row.
+        int size = getShownCount();
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        // A position equal to the list size is the footer row.
+        // A position equal to the shown count is the footer row.
         if (size == position) {
             imageViewHolder.rateLayout.setVisibility(View.GONE);
             imageViewHolder.contentLayout.setVisibility(View.GONE);
